The connect tests only cover the paths where everything goes the user's way. Nothing checks what happens when the user refuses the VPN permission, cancels the disconnect question instead of confirming it, or reconnects after a disconnect. Nothing checks that the fast-server offer actually connects once a server answers, or that a stored Chinese country alone blocks the connect button. The connect-and-wait sequence and the timer check are also copied between tests. The suite should cover these paths, with one shared way to reach the connected state and read the timer.

The test class drives MainA through Robolectric. A ServerSocket on 127.0.0.1:1194 stands in for a reachable VPN server. The existing cases cover the happy connect path with and without a permission prompt, ads that fail to show, the fast-server offer after a timeout that ends in the failure dialog, a confirmed disconnect, the region notice under a zh-rCN locale, the country check itself, and the controller's event filtering. Every case that reaches the connected state ends on success. Every case that touches the disconnect question confirms it.

Several branches have no test even though the visible flow makes them obvious. In the first test the permission result goes back through receiveResult with RESULT_OK, and nothing sends RESULT_CANCELED. If a refusal ever starts a connection anyway, or opens ConSuccA, no test notices. The disconnect test clicks the negative button of the confirmation dialog, but nothing checks that leaving that dialog any other way keeps the connection. The timeout test always leaves 1194 closed, so the fast-server attempt is only ever seen failing. Whether accepting the offer can really produce a connection and the connected page is not checked.

The country side has a similar gap. storedCountryOrLocaleMakesChina checks AppUtils.isChineseLocale directly for stored values. The connect-click behaviour is only tested under the zh-rCN qualifier. A stored "CN" with the default locale should block the click in the same way, and the locale alone, with no stored country, should make isChineseLocale true. Neither is pinned down, and the test name promises both "country or locale".

There is also duplication. confirmedDisconnectShowsReportWithTimeAndOffNotification opens with ten lines that listen on 1194, skip the permission with a null prepare result, turn off SHOW_BONUS, click connect, wait for a started activity and assert it is ConSuccA. The first test and the disconnect test both repeat the sleep-1100, idle-1000, match "00 : 00 : 0[1-9]" sequence. The new cases need both of these again, so I pull them into two helpers rather than copy them three more times.

The first helper, connectToConnectedPage, is an instance method, because it calls listenOn1194, which sets the vpnServer field that the @After method closes. It returns MainA with the ConSuccA intent already taken off the queue. Callers can then use getNextStartedActivity for whatever comes next. The second helper, timerAfterASecond, is static like text and idleFor. It sleeps 1100 ms, idles the looper for 1000 ms, asserts the 1-to-9-second reading with the reading as the failure message, and returns the reading. The comment that explains the message argument moves into this helper, so it stays true. The SHOW_BONUS comment moves into connectToConnectedPage. The disconnect test keeps all its later checks unchanged; only its opening is replaced by the two calls.

For the refused permission I mirror the first test up to the request code check. I keep assertEquals(1002, ask.requestCode), so the refusal is routed the same way as the acceptance. Then I send RESULT_CANCELED and idle for 4000 ms. That is the same amount of looper time after which the accepting test already finds ConSuccA. Because 1194 is listening, only the refusal can explain an idle controller. The test asserts that isConnecting and isConnected are both false and that no further activity was started. Any earlier started activity is safe here: the first test shows that the permission intent taken with getNextStartedActivityForResult no longer shows up in getNextStartedActivity.

For the fast server I reuse the timeout setup with setConnectWaitTime(3) and 3500 ms of looper time, and add SHOW_BONUS false so a bonus dialog cannot stand between the attempt and the page. Once the offer dialog with get_more is showing, I bind 1194 and only then accept. A late check by the first attempt's stand-in would also end in a connection, so either way the test expects ConSuccA, isConnected, a fast profile and the "Optimal Server - Fast" label. One more 3500 ms of looper time follows. The existing event test shows that a 104 after CONNECTED is ignored, so the connection must still be up after that. This is the success counterpart of the existing case, where the second timeout gives the failure dialog.

The cancelled-disconnect case connects through the helper and takes one timer reading. It clicks connect to get the question, asserts the dialog is showing, and calls Dialog.cancel(), which is what the back key does. The connection must stay up, and no ConReportA may start. A second sleep-and-idle then has to read 2 to 9 seconds. The first reading came after at least 1.1 s of wall-clock time and the second comes after at least 2.2 s. So "00 : 00 : 0[2-9]" holds only if the timer kept counting. A timer reset by the cancel would show 1.

The reconnect case covers the opposite question: after a confirmed disconnect, a new connection should count from zero. The test waits 3100 ms after connecting and expects "00 : 00 : 0[3-9]". It confirms the disconnect and takes the ConReportA intent. It clicks connect again while 1194 still accepts and waits for ConSuccA. Then it reads the timer through the helper and also requires "00 : 00 : 0[1-2]". For example, after the reconnect, a fresh timer reads about 1 s ("00 : 00 : 01"), or 2 on a slow machine. A timer that carried on would already have passed 3 s before the disconnect and would read 04 or more. The 0[1-2] pattern tells the two apart without depending on exact scheduling.

For the region notice with a stored country, I set AppPrefs.setUserCountry("CN") under the default locale and click connect. The checks are the same as in connectWithChineseLocaleShowsRegionNotice: the latest dialog is a ChinaUnavailableDialog, it is showing, and the controller is not connecting. The locale-only case is a tiny zh-rCN test that asserts isChineseLocale with nothing stored. I avoid combining zh-rCN with a stored "US". Whether a stored country should override the locale is a product decision the current tests do not settle, and I do not want to invent an answer.

Timing deserves care because the timer counts real time. Every new reading follows a real Thread.sleep plus an idle, as the existing tests do. Each pattern's lower bound comes from the sleep, and its upper bound is loose enough for slow machines, except the deliberate 0[1-2] in the reconnect case. That one gets almost a full second of slack, which is about what the existing 0[1-9] allows at its low end.

No check is loosened. The first test still asserts the same pattern through the helper. The disconnect test keeps the ConSuccA class check inside the helper, and keeps its elapsed value, its report time comparison and its notification title. No new imports are needed: Dialog, assertNull, ConReportA and the shadows are already imported, and Dialog.cancel is plain platform API.

Test isolation holds as before. JUnit gives each test a fresh instance. The helper binds 1194 only through listenOn1194, so the @After method still closes every socket a test opened, including the one bound partway through the fast-server case. setReuseAddress keeps the next bind from being refused.

@@ -106,6 +106,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Listens on 1194, skips the permission screen with a null prepare result and, with SHOW_BONUS
+     * off, the bonus dialog, so the connect click leads straight to ConSuccA. The ConSuccA intent
+     * is taken off the queue, so the caller sees only what is started after the connection.
+     */
+    private MainA connectToConnectedPage() throws Exception {
+        listenOn1194();
+        ShadowVpnService.setPrepareResult(null);
+        AppPrefs.putBoolean("SHOW_BONUS", false);
+        MainA main = startMain();
+        main.findViewById(R.id.connect).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(ConSuccA.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Lets 1.1 s of real time pass plus a looper tick and returns the timer reading, which must be
+     * 1 to 9 seconds. Passing the reading as the message shows it if the match fails.
+     */
+    private static String timerAfterASecond(MainA main) throws InterruptedException {
+        Thread.sleep(1100); // the timer counts wall-clock time
+        idleFor(1000);
+        String elapsed = text(main, R.id.timer);
+        assertTrue(elapsed, elapsed.matches("00 : 00 : 0[1-9]"));
+        return elapsed;
+    }
+
     @Test
     public void connectAsksPermissionThenOpensConnectedPageWithBonus() throws Exception {
         listenOn1194();
@@ -128,11 +157,25 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(ConSuccA.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getBooleanExtra("bonus", false));
-        Thread.sleep(1100); // the timer counts wall-clock time
-        idleFor(1000);
-        // Passing the timer text as the message shows the actual reading if the match fails; 1.1 s
-        // of real time plus a looper tick should read 1 to 9 seconds.
-        assertTrue(text(main, R.id.timer), text(main, R.id.timer).matches("00 : 00 : 0[1-9]"));
+        timerAfterASecond(main);
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheControllerIdleAndOpensNoPage() throws Exception {
+        listenOn1194();
+        MainA main = startMain();
+        main.findViewById(R.id.connect).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the interstitial before connecting
+
+        // The refusal goes back through the same request code as the acceptance above.
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1002, ask.requestCode);
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null); // the user refuses
+        idleFor(4000);
+        // 1194 accepts, so only the refusal can keep the connection from starting.
+        assertFalse(VpnController.getInstance().isConnecting());
+        assertFalse(VpnController.getInstance().isConnected());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -214,21 +257,37 @@
     }
 
     @Test
-    public void confirmedDisconnectShowsReportWithTimeAndOffNotification() throws Exception {
+    public void fastServerOfferConnectsOnceTheServerAnswers() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        AppPrefs.setConnectWaitTime(3);
+        // No bonus dialog may stand between the second attempt and the connected page.
+        AppPrefs.putBoolean("SHOW_BONUS", false);
+        MainA main = startMain();
+        main.findViewById(R.id.connect).performClick();
+        idleFor(3500); // nothing listens on 1194 yet
+
+        Dialog switchFast = ShadowDialog.getLatestDialog();
+        assertTrue(switchFast.isShowing());
+        assertNotNull(switchFast.findViewById(R.id.get_more));
+        // The server comes up before the offer is accepted, so the fast-server attempt can succeed.
         listenOn1194();
-        ShadowVpnService.setPrepareResult(null);
-        // With SHOW_BONUS off there is no bonus dialog, so the connect click leads straight to
-        // ConSuccA.
-        AppPrefs.putBoolean("SHOW_BONUS", false);
-        MainA main = startMain();
-        main.findViewById(R.id.connect).performClick();
+        switchFast.findViewById(R.id.snap_alert_negative_button).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(ConSuccA.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Thread.sleep(1100); // the timer counts wall-clock time
-        idleFor(1000);
-        String elapsed = text(main, R.id.timer);
-        assertTrue(elapsed, elapsed.matches("00 : 00 : 0[1-9]"));
+        assertTrue(VpnController.getInstance().isConnected());
+        assertTrue(VpnController.getInstance().getProfile().fast);
+        assertEquals("Optimal Server - Fast", text(main, R.id.country_name));
+
+        // A timeout after the connection is ignored, so the end of the wait leaves it up.
+        idleFor(3500);
+        assertTrue(VpnController.getInstance().isConnected());
+    }
+
+    @Test
+    public void confirmedDisconnectShowsReportWithTimeAndOffNotification() throws Exception {
+        MainA main = connectToConnectedPage();
+        String elapsed = timerAfterASecond(main);
 
         // A click while connected asks for confirmation; its negative button confirms the
         // disconnect.
@@ -254,6 +313,52 @@
     }
 
     @Test
+    public void cancelledDisconnectQuestionKeepsTheConnection() throws Exception {
+        MainA main = connectToConnectedPage();
+        timerAfterASecond(main);
+
+        // Cancelling the question, as the back key does, must not count as a confirmation.
+        main.findViewById(R.id.connect).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        idleFor(1000);
+        assertTrue(VpnController.getInstance().isConnected());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // At least 2.2 s of real time have passed since the connection, so a timer that kept
+        // counting reads 2 or more; one restarted by the cancel would read 1.
+        Thread.sleep(1100); // the timer counts wall-clock time
+        idleFor(1000);
+        String later = text(main, R.id.timer);
+        assertTrue(later, later.matches("00 : 00 : 0[2-9]"));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsTheTimerFromZero() throws Exception {
+        MainA main = connectToConnectedPage();
+        Thread.sleep(3100); // the timer counts wall-clock time
+        idleFor(1000);
+        String first = text(main, R.id.timer);
+        assertTrue(first, first.matches("00 : 00 : 0[3-9]"));
+
+        main.findViewById(R.id.connect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.snap_alert_negative_button).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(ConReportA.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // 1194 still accepts, so a second click connects again and opens the connected page.
+        main.findViewById(R.id.connect).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(ConSuccA.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        String second = timerAfterASecond(main);
+        // A timer that carried on from the first connection would already read 4 or more.
+        assertTrue(second, second.matches("00 : 00 : 0[1-2]"));
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void connectWithChineseLocaleShowsRegionNotice() throws Exception {
         // The zh-rCN qualifier gives the app a Chinese locale, so the click shows the notice
@@ -263,6 +368,25 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChinaUnavailableDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(VpnController.getInstance().isConnecting());
+    }
+
+    @Test
+    public void storedChineseCountryShowsRegionNoticeWithDefaultLocale() throws Exception {
+        // The default test locale is not Chinese, so only the stored country can turn the click
+        // into the notice.
+        AppPrefs.setUserCountry("CN");
+        MainA main = startMain();
+        main.findViewById(R.id.connect).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ChinaUnavailableDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(VpnController.getInstance().isConnecting());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chineseLocaleMakesChinaWithoutStoredCountry() {
+        // Nothing is stored, so the locale alone must make the check true.
+        assertTrue(AppUtils.isChineseLocale());
     }
 
     @Test
